The first page of the home list waits for the hot list to arrive before it even asks for the banner list, so the two extra requests add up instead of overlapping. Worse, if either of them fails, the whole first page fails and the user sees no rooms at all, even though the room list itself loaded fine. The first page should request the hot list and the banner list at the same time. A missing or failed extra should simply be left out, so the rooms still show. Where the hot list and the banner are placed must stay exactly as it is today.

Today loadPage parses the room list on the io scheduler. For page 1 it then chains two requests. MainApi.getLiveList("hot") is mapped so that a non-empty hot list goes into index 0. Only after that does a flatMap start MainApi.getBannerList(), and its map inserts a non-empty banner list. The banner request is therefore created inside the callback of the hot request. Its latency is added to the hot list's latency instead of overlapping with it.

The error path is the bigger problem. Neither inner request has any error handling, so an error from either one travels up through both flatMaps and becomes the error of the page-1 observable. The rooms were already parsed into result, but they are thrown away because a decorative row could not be fetched. An empty completion from either extra has the same effect in its own way: the page completes without ever emitting a list.

I want Observable.zip over the two extras, each wrapped so that it cannot fail or come up empty. A small helper, orEmpty, takes the source and subscribes it on Schedulers.io(), so both requests are really in flight together even if the underlying call happens to be synchronous. It widens the element type to List<?>, turns an error into Collections.emptyList() with onErrorReturnItem, and covers an empty completion with defaultIfEmpty. The zip function then hands the rooms and both lists to a single merge step. This way zip always gets exactly one value from each side, and the page always emits once.

I prefer zip over the alternatives the current code suggests. I could keep the nested flatMaps and just add onErrorReturn to each, which fixes the failure but keeps the serial waiting. I could use merge, but then the placement logic would have to cope with results arriving in either order. Zip waits for both values and gives them to one function, so the placement rules can be written once, in a plain method, without caring which response came back first.

The placement is the part that must not move. The present rule inserts the banner at 5 when the list is longer than four and longer than the rooms, at 4 when it is only longer than four, and otherwise appends it. The "longer than the rooms" test is an indirect way of asking whether the hot list went in. In mergeFirstPage I track that directly. A bannerIndex starts at a new constant, ROOMS_BEFORE_BANNER, set to 4, and goes up by one when the hot list is inserted. The banner then goes to Math.min(bannerIndex, result.size()). I checked that this matches every branch. With ten rooms and a hot list, size 11, the banner goes to min(5, 11), which is 5, the same as before. With ten rooms and no hot list it goes to 4, the same as before. With four rooms and a hot list, size 5, the old code used index 5, which is the end, and min(5, 5) is also the end. With three rooms and a hot list, size 4, the old code appended, and min(5, 4) appends too. With two rooms and no hot list, both versions append at index 2.

A few edge cases need care. Observable.zip with an empty source would complete without emitting, which is why defaultIfEmpty is there and not just onErrorReturnItem. The fallback empty lists never reach the adapter, because the size checks skip them. The hot list and banner list that do get inserted are the same objects the API emitted, since the map is an identity map. So the fragment's adapter, which probably tells row types apart by checking for a List element, receives exactly what it receives today. The null checks stay, though RxJava 2 will not emit null anyway. Later pages still return Observable.just(result) untouched. HomeListFragment only constructs the source and hands it to the list group, so nothing there changes.

Some comments have to follow. The header says page 1 is fetched with the hot list and the banner list "in that order". That becomes a statement that they are requested together and that a failed or empty one is left out. The comment at the top of loadPage should mention that the extras are subscribed on io as well. The long worked-example comment about indices 5 and 4 moves into mergeFirstPage beside the expression it explains. The Chinese comments move along with their conditions. Collections needs an import.

A test should pin down the ordering and the fallback separately. For ordering, it should stub ten rooms with both extras present and expect the hot list at 0 and the banner at 5. The same with no hot list should give the banner at 4. Four rooms plus a hot list should put the banner last. For the fallback, an erroring hot source should give ten rooms with the banner at 4 rather than an error. An erroring banner source should give the hot list at 0 and no banner. A completing-empty source should still produce exactly one emission.

So for ten rooms where the banner request fails, page 1 now emits eleven elements, the hot list followed by the rooms, where it used to emit an error. When both requests succeed, the emitted list is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the home list as an observable list of mixed entries. The fragment is kept so
  * that createAdapter can hand adapter creation back to it. Each page holds the rooms parsed from
- * the response's "list" field. Page 1 is also fetched with the hot list and the banner list, in
- * that order. Each of those is inserted as a single nested-list element.
+ * the response's "list" field. Page 1 also requests the hot list and the banner list together;
+ * each is inserted as a single nested-list element, and one that fails or comes back empty is
+ * left out so that the rooms are still shown.
  */
 package com.valmetix.main.ui.home;
 
@@ -18,9 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HomeListSource implements ListDataProvider<Object> {
+    // Rooms shown before the banner row on page 1.
+    private static final int ROOMS_BEFORE_BANNER = 4;
+
     final HomeListFragment fragment;
 
     HomeListSource(HomeListFragment fragment) {
@@ -34,43 +39,52 @@
 
     @Override
     public Observable<List<Object>> loadPage(int page) {
-        // Parsing and the follow-up requests on page 1 run on the io scheduler, off the main
-        // thread.
+        // Parsing runs on the io scheduler, off the main thread. On page 1 the hot list and the
+        // banner list are each subscribed on io as well, so both requests are in flight together.
         return MainApi.getHomeList(page).observeOn(Schedulers.io()).<List<Object>>flatMap(data -> {
             JSONObject object = JSON.parseObject(data[0]);
             List<LiveRoomBean> roomBeans = JSON.parseArray(object.getString("list"), LiveRoomBean.class);
             List<Object> result = new ArrayList<>(roomBeans);
             if (page == 1) {
-                return MainApi.getLiveList("hot")
-                        .map(hotList -> {
-                            // 热门列表不为空时放在最前
-                            if (hotList != null && hotList.size() > 0) {
-                                // The whole hot list goes in as one element at the front, which
-                                // the fragment lays out as one full-width row.
-                                result.add(0, hotList);
-                            }
-                            return result;
-                        })
-                        .flatMap(objectList -> MainApi.getBannerList().map(bannerList -> {
-                            // 已插入热门列表时位置后移一位；不足 5 项时追加到末尾
-                            if (bannerList != null && bannerList.size() > 0) {
-                                // A list longer than the rooms means the hot list was inserted.
-                                // With 10 rooms plus the hot list, the size is 11 and the banner
-                                // goes to index 5, after four rooms. With 10 rooms and no hot list
-                                // it goes to index 4. With 4 or fewer entries it is appended.
-                                if (result.size() > 4 && result.size() > roomBeans.size()) {
-                                    result.add(5, bannerList);
-                                } else if (result.size() > 4) {
-                                    result.add(4, bannerList);
-                                } else {
-                                    result.add(bannerList);
-                                }
-                            }
-                            return result;
-                        }));
+                // Either extra list falls back to empty on failure, so the rooms are still shown.
+                return Observable.zip(orEmpty(MainApi.getLiveList("hot")), orEmpty(MainApi.getBannerList()),
+                        (List<?> hotList, List<?> bannerList) -> mergeFirstPage(result, hotList, bannerList));
             }
             // Later pages hold rooms only.
             return Observable.just(result);
         });
     }
+
+    /**
+     * Subscribes the request on io and turns an error or an empty completion into an empty list,
+     * so that a missing hot list or banner list does not fail page 1.
+     */
+    private static Observable<List<?>> orEmpty(Observable<? extends List<?>> source) {
+        return source.subscribeOn(Schedulers.io())
+                .<List<?>>map(list -> list)
+                .onErrorReturnItem(Collections.emptyList())
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    /**
+     * Puts a non-empty hot list at the front as one element and a non-empty banner list after the
+     * first ROOMS_BEFORE_BANNER rooms, or at the end when there are not that many rooms.
+     */
+    private static List<Object> mergeFirstPage(List<Object> result, List<?> hotList, List<?> bannerList) {
+        int bannerIndex = ROOMS_BEFORE_BANNER;
+        // 热门列表不为空时放在最前
+        if (hotList != null && hotList.size() > 0) {
+            // The whole hot list goes in as one element at the front, which the fragment lays
+            // out as one full-width row.
+            result.add(0, hotList);
+            bannerIndex++;
+        }
+        // 已插入热门列表时位置后移一位；不足 5 项时追加到末尾
+        if (bannerList != null && bannerList.size() > 0) {
+            // With 10 rooms plus the hot list the banner goes to index 5, after four rooms; with
+            // 10 rooms and no hot list it goes to index 4. With four rooms or fewer it is appended.
+            result.add(Math.min(bannerIndex, result.size()), bannerList);
+        }
+        return result;
+    }
 }
